The reviews-due response carries the raw daily-goal fields, but it gives no meaning to them. Code that consumes it has to work that out by hand. It compares `mode` against a bare "extra" string, tests `goalReached` and `extraAvailable` together, and caps the extra batch itself. Goal progress and remaining count have no single definition, so screens could disagree on edge cases such as a missing goal or overshooting it.

The response should answer these directly:
- whether it is the extra batch
- how many reviews remain to the goal
- how far along the goal is
- whether extra reviews can be offered, and how many

The known mode values and defaults should be named once.

Today the class is a plain carrier. It has eleven fields filled by a mask constructor that substitutes defaults for anything the input omitted, plus a serializer that writes each field only when it differs from that default or the encoder asks for defaults. Nothing in the class interprets the values. `mode` is a free string whose default is the literal "daily". `newPerDay` defaults to the literal 20. The goal state is spread across `dailyGoal`, `doneToday`, `goalReached` and `extraAvailable`, and nothing says how they relate.

That leaves the interpretation to whoever reads the response. The loader that consumes it sets its extra flag by comparing `mode` to "extra". It decides whether to offer more work with `goalReached && extraAvailable > 0`, and it sizes the offer with `minOf(20, extraAvailable)`. Each of these is reasonable on its own. The trouble is that the next screen that shows progress toward the goal has to repeat the same rules. Nothing stops it from picking a slightly different rule for a goal of zero, or for a learner who has done more than the goal.

There is a second, smaller awkwardness. The two non-trivial defaults appear as literals in two places: the constructor's mask branches and the serializer's "differs from default" tests. The constructor comment even warns that changing one without the other makes an omitted value decode differently from what was written. The value "extra" exists nowhere in this class, although it is the other meaningful value of `mode`.

My plan is to give the response a small vocabulary of its own. I will declare three public constants: `MODE_DAILY` with "daily", `MODE_EXTRA` with "extra", and `DEFAULT_NEW_PER_DAY` with 20. The constructor and the serializer will both read the two defaults from those constants. Alongside them go five read-only helpers: `isExtraMode()`, `remainingToGoal()`, `goalProgress()`, `canOfferExtra()` and `extraBatchSize(int maxBatch)`. The constants matter to the feature and are not a side refactor. `isExtraMode()` needs the "extra" value named somewhere, and once the mode values are named it would be odd for the default to remain a separate literal.

I considered turning `mode` into an enum. That would change the field's type, and Kotlin code that compares `mode == "extra"` would stop compiling. Worse, the decoder would then have to reject or remap any mode string the server introduces later. Keeping `mode` a string and answering questions about it leaves both the wire format and existing readers untouched. Any unrecognised mode simply reads as "not extra".

I also considered computing these values on the server side as new fields. That would change the serialized structure and the descriptor's element count, which the server and any cached payloads rely on. Everything needed can be derived from the fields already present, so the descriptor, the eleven `addElement` calls and the mask bits stay exactly as they are.

The serializer keeps its behaviour precisely. `newPerDay != ReviewsDueResponse.DEFAULT_NEW_PER_DAY` is the same test as `!= 20`. `Checks.areEqual(mode, ReviewsDueResponse.MODE_DAILY)` compares against the same "daily" string as before. A response holding only defaults therefore still encodes to an empty structure, and a response with mode "extra" still writes index 6. I qualify the constants with the outer class name inside `$serializer`, matching how that nested class already reaches `ReviewsDueResponse.cachedSerializers`.

`remainingToGoal()` treats a `dailyGoal` of zero or less as "no goal" and returns 0. Otherwise it returns `Math.max(0, dailyGoal - doneToday)`, so overshooting the goal never yields a negative count. `goalProgress()` returns a float between 0.0 and 1.0. When there is no goal it falls back to `goalReached`, giving 1.0 or 0.0, so a progress bar never divides by zero. A non-positive `doneToday` gives 0.0. Otherwise the ratio is clamped at 1.0 with `Math.min`.

`canOfferExtra()` is exactly the `goalReached && extraAvailable > 0` test the loader already uses, so moving it here changes no outcome. `extraBatchSize(maxBatch)` returns 0 when `canOfferExtra()` is false or `maxBatch` is zero or negative. Otherwise it returns `Math.min(maxBatch, extraAvailable)`.

I deliberately make the cap a parameter rather than reusing `newPerDay` or `DEFAULT_NEW_PER_DAY`. The loader's 20 is a batch size chosen by the client, and it only happens to equal the default for new cards. Tying the two together would quietly couple the offer size to a setting with a different meaning.

To check with values, take a response decoded from input holding `dailyGoal` 30, `doneToday` 12, `goalReached` false, `extraAvailable` 0, and no mode. Under the present lines, `mode` becomes "daily" and nothing else can be asked of the object. Under the new lines, `mode` still becomes "daily", now taken from `MODE_DAILY`. `isExtraMode()` is false, `remainingToGoal()` is 18, and `goalProgress()` is 0.4. `canOfferExtra()` is false, and `extraBatchSize(20)` is 0.

A second input has mode "extra", `goalReached` true, `dailyGoal` 30, `doneToday` 34 and `extraAvailable` 45. It gives `isExtraMode()` true, `remainingToGoal()` 0 rather than -4, and `goalProgress()` 1.0. `extraBatchSize(20)` is 20, the same as `minOf(20, 45)`. With `extraAvailable` 7 the batch would be 7.

Nothing public is removed or renamed. The mask constructor keeps its signature, and the fields stay public and final. `equals`, `hashCode` and `toString` are untouched, because the helpers add no state. The constructor comment about the two special defaults is now worded in terms of the shared constants, since the warning about keeping two literals in step no longer applies in the same form. The header comment at the top of the class gains a sentence about the helpers, so it still describes everything the class offers.

A test should pin the round trip first. Encoding a response built with mask 0 still produces no elements, and decoding an empty structure still yields `newPerDay` 20 and `mode` "daily". The test should also assert `MODE_DAILY` and `DEFAULT_NEW_PER_DAY` against those literals, so a change to either constant shows up as a deliberate format decision. For the helpers, it should cover:
- `remainingToGoal()` and `goalProgress()` with no goal, under the goal, exactly at the goal and over the goal
- `goalProgress()` when `goalReached` is true but `dailyGoal` is 0
- `extraBatchSize()` with a cap below, equal to and above `extraAvailable`, with a zero or negative cap, and with `goalReached` false but `extraAvailable` positive
- `isExtraMode()` for "extra", "daily" and some unrelated string.

Once these exist, the loader can move to the helpers at its own pace. Its current expressions compute the same values, so nothing breaks in the meantime.

@@ -6,6 +6,8 @@
  * rest. serialize writes fields in the same index order but skips any that equal their defaults
  * unless the encoder asks for defaults. Companion hands out the single serializer instance, and
  * cachedSerializers supplies the list serializer that decode, encode and childSerializers share.
+ * Read-only helpers derive the extra-mode flag, daily goal progress and the extra batch size from
+ * the stored fields without adding any state or changing the serialized form.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -56,6 +58,19 @@
      * childSerializers all read slot 0 from here.
      */
     public static final KSerializer[] cachedSerializers = {new ListSerializer(ReviewItem.$serializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null};
+    /**
+     * Value of mode for the regular daily queue. It is also the default that the constructor
+     * substitutes when the input omits mode, and the value serialize skips writing.
+     */
+    public static final String MODE_DAILY = "daily";
+    /**
+     * Value of mode for the extra batch handed out after the daily goal has been reached.
+     */
+    public static final String MODE_EXTRA = "extra";
+    /**
+     * Default for newPerDay when the input omits it; serialize skips writing this value.
+     */
+    public static final int DEFAULT_NEW_PER_DAY = 20;
     public final List<ReviewItem> items;
     public final int totalDue;
     public final int presented;
@@ -105,15 +120,15 @@
             this.pendingNew = pendingNew;
         }
         // newPerDay and mode are the only fields here whose defaults are not zero, false or empty:
-        // 20 and "daily". serialize tests the same two constants, so changing one place without
-        // the other would make an omitted value decode differently from what was written.
+        // DEFAULT_NEW_PER_DAY (20) and MODE_DAILY ("daily"). serialize tests against the same
+        // constants, so an omitted value always decodes to exactly what the encoder skipped.
         if ((mask & 32) == 0) {
-            this.newPerDay = 20;
+            this.newPerDay = DEFAULT_NEW_PER_DAY;
         } else {
             this.newPerDay = newPerDay;
         }
         if ((mask & 64) == 0) {
-            this.mode = "daily";
+            this.mode = MODE_DAILY;
         } else {
             this.mode = mode;
         }
@@ -137,6 +152,57 @@
         } else {
             this.extraAvailable = extraAvailable;
         }
+    }
+
+    /**
+     * True when the server answered with the extra batch rather than the regular daily queue. Any
+     * mode other than MODE_EXTRA, including values this client does not know, counts as not extra.
+     */
+    public final boolean isExtraMode() {
+        return MODE_EXTRA.equals(this.mode);
+    }
+
+    /**
+     * Reviews still needed to reach dailyGoal. Returns 0 when no goal is set (dailyGoal of 0 or
+     * less) or when doneToday already meets or exceeds the goal, so the result is never negative.
+     */
+    public final int remainingToGoal() {
+        if (this.dailyGoal <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.dailyGoal - this.doneToday);
+    }
+
+    /**
+     * Share of dailyGoal completed so far, between 0.0 and 1.0. With no goal set it returns 1.0
+     * when goalReached is true and 0.0 otherwise, so callers never divide by zero.
+     */
+    public final float goalProgress() {
+        if (this.dailyGoal <= 0) {
+            return this.goalReached ? 1.0f : 0.0f;
+        }
+        if (this.doneToday <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) this.doneToday / (float) this.dailyGoal);
+    }
+
+    /**
+     * True when the server reports the daily goal reached and still has extra reviews to offer.
+     */
+    public final boolean canOfferExtra() {
+        return this.goalReached && this.extraAvailable > 0;
+    }
+
+    /**
+     * Number of extra reviews to offer, capped at maxBatch. Returns 0 when canOfferExtra() is
+     * false or maxBatch is 0 or less.
+     */
+    public final int extraBatchSize(int maxBatch) {
+        if (!canOfferExtra() || maxBatch <= 0) {
+            return 0;
+        }
+        return Math.min(maxBatch, this.extraAvailable);
     }
 
     @Override
@@ -360,10 +426,10 @@
             if (output.shouldEncodeDefault(serialDescriptor) || reviewsDueResponse.pendingNew != 0) {
                 output.encodeInt(4, reviewsDueResponse.pendingNew, serialDescriptor);
             }
-            if (output.shouldEncodeDefault(serialDescriptor) || reviewsDueResponse.newPerDay != 20) {
+            if (output.shouldEncodeDefault(serialDescriptor) || reviewsDueResponse.newPerDay != ReviewsDueResponse.DEFAULT_NEW_PER_DAY) {
                 output.encodeInt(5, reviewsDueResponse.newPerDay, serialDescriptor);
             }
-            if (output.shouldEncodeDefault(serialDescriptor) || !Checks.areEqual(reviewsDueResponse.mode, "daily")) {
+            if (output.shouldEncodeDefault(serialDescriptor) || !Checks.areEqual(reviewsDueResponse.mode, ReviewsDueResponse.MODE_DAILY)) {
                 output.encodeString(serialDescriptor, 6, reviewsDueResponse.mode);
             }
             if (output.shouldEncodeDefault(serialDescriptor) || reviewsDueResponse.dailyGoal != 0) {
